When two commentators are named but the second has no photo, RoCommentatorsView shows both names beside a single avatar, so the row looks as if it has lost a person. The second avatar currently depends only on its URL. Please show the blank placeholder avatar for a named second commentator without a photo, and give the name line the same start margin as with two photos. This should work whichever of bindAvatars and setCommentatorNames is called first, and resetView must clear it. Rows with a second photo, or with neither a second name nor a second photo, should look as they do now.

The view takes its content through two calls that know nothing of each other. bindAvatars decides on the second avatar from secondAvatarUrl alone: a non-blank URL makes imageAvatarS visible and sets the name margin to marginWithAvatar, and anything else hides it and sets marginWithoutAvatar. setCommentatorNames, according to its own comment, puts both names into the text when the second name is not blank. A commentator with a name but no photo therefore appears in the text and is missing from the avatars.

The first commentator is already treated differently. The comment on bindAvatars says the first request is issued even for a null or blank URL, with ic_avatar_blank added to it. The first slot thus never disappears for want of a photo, while the second one does. What is missing is a second slot that can be shown because the person exists, and not only because a picture of them exists.

Take bindAvatars("a.png", null) followed by setCommentatorNames("Ann", "Ben") on a fresh view. Today the first call ends in the else branch, so imageAvatarS is GONE, its drawable is null and marginStart is marginWithoutAvatar, which is dp_68. The second call changes only the text, so two names stand beside one avatar. In the new version the first call gives that same state, because no second name is known yet. The second call then finds that a second name has arrived and that there is no URL, so it makes imageAvatarS visible, requests ic_avatar_blank for it and moves the margin to marginWithAvatar, which is dp_108.

One alternative is an extra parameter on bindAvatars that says whether a second commentator exists. I decide against it because every caller would have to pass on something that setCommentatorNames already receives, and a caller that forgot would keep the mismatch. Merging the two functions into one would break their callers. Remembering two small facts in the view, the last second URL and whether a second name is set, leaves both signatures alone and makes the call order irrelevant.

With those two fields, the decision belongs in one private function, updateSecondAvatar. It shows the slot when hasSecondName is true or boundSecondAvatarUrl is not blank, and it derives the visibility, the margin and the image from that single condition. bindAvatars stores the URL and calls it. setCommentatorNames stores the name flag and calls it only when the flag has changed and there is no URL. With a URL the slot is visible whatever the name is, so a second call there would only repeat the photo request.

For the placeholder I set the request's c to R.drawable.ic_avatar_blank when the URL is blank, instead of passing the blank URL and relying on the m6.l_2.a call to supply the image. The placeholder is then the thing being loaded and not a substitute for something that fails. resetView also queues a default avatar into the first image view, probably by giving a drawable resource to the same member, so I expect c to accept one here too. The compiler will settle that. Sending the placeholder through the loader, and not setting it directly on the image view, also keeps a single path for everything that imageAvatarS displays.

resetView has to forget both facts, otherwise a reused view could bring back a placeholder for someone from the previous row. Once hasSecondName is false and boundSecondAvatarUrl is null, updateSecondAvatar does exactly what resetView does by hand today: it hides imageAvatarS, clears its drawable and restores marginWithoutAvatar. So resetView can call it, and the margin and hiding lines need not exist twice. The first avatar's default request stays as it is.

Reuse without a reset needs some thought. Suppose the view still holds two names and gets bindAvatars("b.png", null). The old flag is still true, so the placeholder is shown for the moment, which agrees with the two names still in the text. When setCommentatorNames("Cid", null) follows, the flag turns false, and the slot is hidden and cleared. If both calls happen in the same pass on the main thread, which is probably how rows are bound, nobody sees the state in between.

Some results do change for callers, and that is intended. A caller that sets two names and never calls bindAvatars now gets the second placeholder and the wider margin as well. If the second name is given and the first is null, two avatars appear too. I find that acceptable, because the flag is about the second person only. A second name made of spaces counts as absent, since the flag uses isNullOrBlank, in line with the comment on blank second names.

The cast of the name view's params to LayoutParams carries the same risk as before: it throws if the params are of another type. It now runs from setCommentatorNames too, but only when the second avatar may have to change. The comment that explains the cast moves along with it, and the class comment and the one on bindAvatars have to state the new rule.

A test should pin down both call orders for two names without a second URL: imageAvatarS is VISIBLE and marginStart equals dp_108 in each. It should also check that one name without a second URL gives GONE and dp_68, and that a second URL without a second name still shows the slot. The last cases are resetView after two names, followed by bindAvatars with a null second URL, where the slot must stay hidden, and a change from two names to one, where the placeholder must go away.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two commentator avatars beside a name line, inflated from a view binding into this
- * non-focusable frame. bindAvatars loads the first avatar and shows the second only for a
- * non-blank URL, moving the name's start margin to make room. setCommentatorNames fills the text
- * separately, and resetView returns all three parts to a default state.
+ * non-focusable frame. bindAvatars loads the avatars and setCommentatorNames fills the text, in
+ * either order. The second avatar is shown for a non-blank URL or a non-blank second name, with a
+ * blank avatar if there is only the name, and the name's start margin moves to make room.
+ * resetView returns all three parts to a default state.
  */
 package com.lanvibex.android.tv.sports.views
 
@@ -24,6 +25,11 @@
     private val marginWithAvatar = resources.getDimensionPixelSize(R.dimen.dp_108)
     private val marginWithoutAvatar = resources.getDimensionPixelSize(R.dimen.dp_68)
 
+    // What the last calls said about the second commentator. Avatars and names arrive separately,
+    // so both are kept to decide whether the second avatar is shown.
+    private var boundSecondAvatarUrl: String? = null
+    private var hasSecondName = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -35,11 +41,8 @@
 
     fun resetView() {
         binding.textCommentatorName.setText(R.string.label_nd)
-        // The cast needs the name view's params to be FrameLayout.LayoutParams and throws
-        // otherwise. Reassigning them is what applies the new margin on the next layout.
-        val txtParams = binding.textCommentatorName.layoutParams as LayoutParams
-        txtParams.marginStart = marginWithoutAvatar
-        binding.textCommentatorName.layoutParams = txtParams
+        boundSecondAvatarUrl = null
+        hasSecondName = false
 
         // Queue the default avatar into the first image view
         val imageLoader = v_2.a(binding.imageAvatarF.context)
@@ -48,15 +51,14 @@
         m6.l_2.e(request, binding.imageAvatarF)
         (imageLoader as r_2).a(request.a())
 
-        // The drawable is cleared as well as hidden, which drops the previous second avatar's
-        // image.
-        binding.imageAvatarS.visibility = View.GONE
-        binding.imageAvatarS.setImageDrawable(null)
+        // With no second URL and no second name this hides the second avatar
+        updateSecondAvatar()
     }
 
     /**
      * The first request is issued even for a null or blank URL, with ic_avatar_blank added to it.
-     * Each branch sets the name margin to match whether the second avatar is shown.
+     * Without a second URL, the second avatar is shown blank if a second name is set and is
+     * hidden otherwise.
      */
     fun bindAvatars(firstAvatarUrl: String?, secondAvatarUrl: String?) {
         val imageLoader = v_2.a(binding.imageAvatarF.context)
@@ -66,27 +68,48 @@
         m6.l_2.a(request, R.drawable.ic_avatar_blank)
         (imageLoader as r_2).a(request.a())
 
-        if (!secondAvatarUrl.isNullOrBlank()) {
-            binding.imageAvatarS.visibility = View.VISIBLE
-            val txtParams = binding.textCommentatorName.layoutParams as LayoutParams
-            txtParams.marginStart = marginWithAvatar
-            binding.textCommentatorName.layoutParams = txtParams
+        boundSecondAvatarUrl = secondAvatarUrl
+        updateSecondAvatar()
+    }
+
+    /**
+     * Shows or hides the second avatar and sets the name margin to match.
+     */
+    private fun updateSecondAvatar() {
+        val hasSecondUrl = !boundSecondAvatarUrl.isNullOrBlank()
+        val showSecond = hasSecondUrl || hasSecondName
+        binding.imageAvatarS.visibility = if (showSecond) View.VISIBLE else View.GONE
+
+        // The cast needs the name view's params to be FrameLayout.LayoutParams and throws
+        // otherwise. Reassigning them is what applies the new margin on the next layout.
+        val txtParams = binding.textCommentatorName.layoutParams as LayoutParams
+        txtParams.marginStart = if (showSecond) marginWithAvatar else marginWithoutAvatar
+        binding.textCommentatorName.layoutParams = txtParams
+
+        if (showSecond) {
             val secondImageLoader = v_2.a(binding.imageAvatarS.context)
             val secondRequest = m6.e_2(binding.imageAvatarS.context)
-            secondRequest.c = secondAvatarUrl
+            secondRequest.c = if (hasSecondUrl) boundSecondAvatarUrl else R.drawable.ic_avatar_blank
             m6.l_2.e(secondRequest, binding.imageAvatarS)
             m6.l_2.a(secondRequest, R.drawable.ic_avatar_blank)
             (secondImageLoader as r_2).a(secondRequest.a())
         } else {
-            binding.imageAvatarS.visibility = View.GONE
-            val txtParams = binding.textCommentatorName.layoutParams as LayoutParams
-            txtParams.marginStart = marginWithoutAvatar
-            binding.textCommentatorName.layoutParams = txtParams
+            // The drawable is cleared as well as hidden, which drops the previous second avatar's
+            // image.
             binding.imageAvatarS.setImageDrawable(null)
         }
     }
 
     fun setCommentatorNames(firstName: String?, secondName: String?) {
+        val secondNamed = !secondName.isNullOrBlank()
+        if (secondNamed != hasSecondName) {
+            hasSecondName = secondNamed
+            // With a URL the second avatar is shown whatever the name is, so it is not reloaded
+            if (boundSecondAvatarUrl.isNullOrBlank()) {
+                updateSecondAvatar()
+            }
+        }
+
         // A blank second name falls back to the first name alone, which shows empty text if it is
         // null. With both names, the format string gets the first name, or an empty string, and
         // the second.
